On the purposes tab, the rule that decides whether a purpose or a special feature has a fixed legal basis under consent or pay is written out twice, once in each section builder. Each builder also combines that result with the save setting by hand to choose between toggles, a note or neither. A correction to one builder can easily miss the other, and the two sections would then contradict each other. Please state the rule and its possible outcomes in one place for both sections. The cards shown must stay exactly as they are today.

The purposes builder and the special features builder both compute a local `isFixed`, and the two computations have the same shape. Each one is true only when `consentOrPaySettings` is not null. Each one then looks for a restriction list, and if the list exists, the basis is fixed unless some entry matches the id and has the type "FLEXIBLE" in any case. If there is no list, each one looks up the id as a string in a map and treats anything other than "flexible" as fixed.

The only real differences are the inputs. Purposes read `tcf.f0?.d` and the map `consentOrPaySettings.c`, while special features read `tcf.n0` and the map `consentOrPaySettings.d`. Everything else is a copy, and the existing comment in the special features builder even says that it uses the same rule as purposes. Nothing enforces that statement, so it holds only as long as whoever changes one block remembers the other.

There is a second duplication right after the first. Both builders evaluate `!isFixed && showSaveSettings` to decide whether the user can edit the choice, and both evaluate `if (isFixed) FixedLegalBasisNote(settingsLabelId) else null` for the note. Two booleans give four combinations, but only three outcomes are meaningful: fixed, editable, and neither of them because saving is disabled. The third outcome has no name in the code today, and a reader has to derive it from both expressions.

I want to name those three outcomes in a private enum, `LegalBasisMode`, with the values `FIXED`, `EDITABLE` and `READ_ONLY`. A single function, `legalBasisMode`, then returns one of them for one id. The builders ask for the mode once and compare against it, so a card cannot end up with both toggles and a note. The file's opening comment already describes a choice between editable toggles, read-only content and fixed-legal-basis notes, so the enum matches vocabulary that is in place.

A smaller step would be to extract only the boolean into a helper and leave the rest alone. That would remove the larger copy, but both builders would still combine the boolean with `showSaveSettings` themselves. If a new condition ever limits editing, it would again have to be added in two places. Returning the mode covers the whole decision for little extra code.

The next question is what the function should take as arguments. Passing the restriction lists directly would require naming their element type, and the two lists probably, but not certainly, share one. I avoid depending on that by letting each builder filter its own list down to the matching id and map it to the type strings. The function then receives a nullable list of strings and a nullable configured string, which is all the rule needs.

The distinction between a missing list and a list without a match is the part that is easiest to break. Today an existing list wins completely: if it has no entry for the id, `none` is true and the basis is fixed, and the map is never consulted. In the new form, `filter` on an existing list gives an empty list rather than null, so `restrictionTypes ?: listOf(configuredType)` keeps the empty list and does not fall back to the map. Only a missing list leaves the safe-call chain null and lets the configured type in.

Take a purpose with id 3, consent or pay active and saving enabled, where the restriction list holds one entry with id 3 and type "Flexible". Under the present lines, `none` finds that entry, so `isFixed` is false, the card gets the result of `buildLegalBasisEntries(item)`, and the note is null. Under the new lines, the filtered types are a list with "Flexible", the case-insensitive comparison succeeds, and the mode is `EDITABLE`. The card again gets the legal basis entries and no note.

Now take the same purpose when the list holds only an entry for id 5, while the map has "flexible" under "3". The present lines see that no entry matches id 3, so `isFixed` is true, the toggles argument is null and the card carries the note. The new lines pass an empty list together with the configured type "flexible". The empty list is used, nothing in it is flexible, and the mode is `FIXED`, which gives the same null toggles and the same note.

Null values need the same care. A missing key yields null from the map lookup, and null compared with "flexible" is false, so the basis is fixed today. The new code puts that null into a one-element list, where the comparison is also false, and the outcome remains fixed. That is why the parameter type is a list of nullable strings and why I do not filter nulls out beforehand.

When `consentOrPaySettings` is null, the present condition stops at the first operand and never touches the lists. In the new code, the restriction types are collected first and the null check comes inside the function. The result is the same, because `FIXED` requires `consentOrPaySettings != null`, and the mode then depends on `showSaveSettings` alone. The extra work is a pass over what is probably a short list, and it only reads properties, so I prefer the simpler call site over a lazy argument.

The two sections pass the editable state on in different ways, and I keep that difference. A purpose card receives its legal basis entries as a separate argument, while a special feature hands the boolean to `TcfToggleItem` and leaves the third `CardItem` argument null. Both now test `mode == LegalBasisMode.EDITABLE`, which replaces `!isFixed && showSaveSettings` exactly. The note moves into a small function, `fixedLegalBasisNote`, so the label is chosen in one place as well.

Everything new is private, so no caller has to change, and the signatures of the two builders stay as they are. The opening comment gets one more sentence that points to `legalBasisMode`, because a maintainer who wants to know how the flags interact will probably read that first. The long comment about list and map precedence moves to the function, while each builder keeps a short remark about which inputs it uses.

A test should go through the built tab and check both sections with the same table of cases. The cases are no consent or pay, a matching flexible restriction in mixed case, a matching restriction of another type, a present list without a match whose map says flexible, and no list with the key present or missing. Each case should run with saving enabled and disabled, and it should check the toggles and the note together. The case of a present list without a match deserves its own assertion, because an accidental fallback to the map would show up only there.

@@ -5,7 +5,8 @@
  * and packs them into a ValueTriple. Each tab collects CardSections from private builders that
  * return null when their source list is empty, so those sections are dropped. Flags computed once
  * at construction (showSaveSettings, consentOrPaySettings, showConsentToggles) are read by several
- * builders to choose between editable toggles, read-only content and fixed-legal-basis notes.
+ * builders to choose between editable toggles, read-only content and fixed-legal-basis notes. For
+ * purposes and special features that choice is made in one place, legalBasisMode.
  */
 package unnamed
 
@@ -67,6 +68,21 @@
         return ValueTriple(header, footer, listOf(purposesTab, vendorsTab))
     }
 
+    /**
+     * The three ways a purpose or special feature card can present its legal basis. A card has
+     * exactly one of them, so toggles and the fixed-basis note never appear together.
+     */
+    private enum class LegalBasisMode {
+        /** Consent or pay leaves no choice: the card carries the note and cannot be edited. */
+        FIXED,
+
+        /** The user may choose and save: the card can be edited and carries no note. */
+        EDITABLE,
+
+        /** Nothing is fixed, but saving is disabled: the card has neither toggles nor note. */
+        READ_ONLY
+    }
+
     companion object {
         /**
          * Wraps the label in a right-to-left embedding and the count in a left-to-right embedding
@@ -91,6 +107,28 @@
             if (item.showLegitimateInterest)
                 add(LegalBasisToggle("legitimateInterest", settings.t.p, false, 16, item.legitimateInterest, false))
         }
+
+    /**
+     * The single rule for how one purpose or special feature presents its legal basis.
+     *
+     * restrictionTypes holds the types of the restrictions for this id and is null only when there
+     * is no restriction list at all. An existing list always wins, so an empty one means fixed and
+     * configuredType is not consulted. Without a list, configuredType decides, and null there also
+     * means fixed. "flexible" is matched in any case.
+     */
+    private fun legalBasisMode(restrictionTypes: List<String?>?, configuredType: String?): LegalBasisMode {
+        val applicableTypes = restrictionTypes ?: listOf(configuredType)
+        val isFlexible = applicableTypes.any { it.equals("flexible", ignoreCase = true) }
+        return when {
+            // without consent or pay no legal basis is ever fixed
+            consentOrPaySettings != null && !isFlexible -> LegalBasisMode.FIXED
+            showSaveSettings -> LegalBasisMode.EDITABLE
+            else -> LegalBasisMode.READ_ONLY
+        }
+    }
+
+    private fun fixedLegalBasisNote(mode: LegalBasisMode): FixedLegalBasisNote? =
+        if (mode == LegalBasisMode.FIXED) FixedLegalBasisNote(settingsLabelId) else null
 
     /**
      * Only links that are not empty survive the filter, so the header may carry zero, one or two
@@ -190,22 +228,11 @@
                 TcfToggleItem(purpose, false, showLegitimateInterest)
             }.map { item ->
                 val tcfId = item.tcfId
-                // with consent or pay, a purpose without a flexible restriction has a fixed legal basis
-                val isFixed = consentOrPaySettings != null && run {
-                    // With a restriction list present, the purpose is fixed unless some
-                    // restriction has the same id and type FLEXIBLE in any case. Without one, the
-                    // per-id map is used: for id 3, {"3": "Flexible"} means not fixed, while a
-                    // missing "3" yields null, which never equals "flexible", so the purpose is
-                    // fixed.
-                    val restrictions = tcf.f0?.d
-                    if (restrictions != null) {
-                        restrictions.none { restriction ->
-                            restriction.a == tcfId && restriction.b.equals("FLEXIBLE", ignoreCase = true)
-                        }
-                    } else {
-                        !consentOrPaySettings.c[tcfId.toString()].equals("flexible", ignoreCase = true)
-                    }
-                }
+                // The per-id map `c` is keyed by the id as a string, for example "3" for id 3.
+                val mode = legalBasisMode(
+                    tcf.f0?.d?.filter { it.a == tcfId }?.map { it.b },
+                    consentOrPaySettings?.c?.get(tcfId.toString())
+                )
                 // Toggles appear only when the basis is not fixed and saving is enabled, and the
                 // note only when fixed; with saving disabled and no fixed basis, both are null.
                 CardItem(
@@ -214,8 +241,8 @@
                         DescriptionContent(tcf.F, item.description, item.illustrations),
                         VendorCountLink(tcf.d, item.vendorCount.toString())
                     ),
-                    if (!isFixed && showSaveSettings) buildLegalBasisEntries(item) else null,
-                    if (isFixed) FixedLegalBasisNote(settingsLabelId) else null
+                    if (mode == LegalBasisMode.EDITABLE) buildLegalBasisEntries(item) else null,
+                    fixedLegalBasisNote(mode)
                 )
             }
         }
@@ -282,27 +309,20 @@
             tcfData.c.isEmpty() -> emptyList<CardItem>()
             else -> TcfItemMapper.specialFeatures(tcfData).map { entry ->
                 val featureId = entry.feature.c
-                // with consent or pay, a special feature without a flexible restriction has a fixed legal basis
-                val isFixed = consentOrPaySettings != null && run {
-                    // Uses the same fixed-basis rule as purposes but reads a separate restriction
-                    // list (tcf.n0) and the separate map `d`, keyed by the feature id as a string.
-                    val restrictions = tcf.n0
-                    if (restrictions != null) {
-                        restrictions.none { restriction ->
-                            restriction.a == featureId && restriction.b.equals("FLEXIBLE", ignoreCase = true)
-                        }
-                    } else {
-                        !consentOrPaySettings.d[featureId.toString()].equals("flexible", ignoreCase = true)
-                    }
-                }
+                // Special features have their own restriction list (tcf.n0) and their own map `d`,
+                // keyed by the feature id as a string.
+                val mode = legalBasisMode(
+                    tcf.n0?.filter { it.a == featureId }?.map { it.b },
+                    consentOrPaySettings?.d?.get(featureId.toString())
+                )
                 // Here the editable state is passed into the toggle item itself rather than as
                 // separate legal basis entries, so the third CardItem argument stays null.
-                val item = TcfToggleItem(entry, !isFixed && showSaveSettings)
+                val item = TcfToggleItem(entry, mode == LegalBasisMode.EDITABLE)
                 CardItem(
                     item,
                     DescriptionContent(tcf.F, item.description, item.illustrations),
                     null,
-                    if (isFixed) FixedLegalBasisNote(settingsLabelId) else null
+                    fixedLegalBasisNote(mode)
                 )
             }
         }
